The supervisor ID-scan screen does not keep an upload tied to the image it belongs to. The reply is written onto whatever image is last in the grid. If the image is removed or the screen is left while the upload is running, the URL lands on the wrong image, or the app crashes on an empty list. A failed upload leaves an image in the grid that will never be submitted, and a running upload cannot be abandoned. Each reply should reach only its own image. Failed images should leave the grid. Backing out of the progress dialog or leaving the screen should stop the upload cleanly.

Today `onActivityResult` adds the new `ImageItem` to `Bimp.tempSelectBitmap`, refreshes the grid and starts `HttpRequest.uploadImage(picPath, myCallBack)`. The returned handle is stored in `cancelable`, and then the progress dialog is shown. `myCallBack` is a single shared field. On a success code it appends the URL to `longurl` and calls `Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1).setUrl(...)`. So the callback does not know which image it belongs to. It assumes the image it started for is still the last element of the shared static list. The `cancelable` handle is kept but never used.

That assumption breaks easily, because the progress dialog is a plain `ProgressDialog`, which the Back key can cancel by default. Once it is gone, the user can tap images in the grid, and a tap on an image removes it. The user can also press Back again, and `onKeyDown` then clears the shared list and finishes.

Take the list [X with URL "a", Y still uploading], with `longurl` equal to "a|". The user cancels the dialog and taps Y to remove it. Y has no URL yet, so `longurl` keeps "a|". When Y's reply "b" arrives, the callback sets "b" on X, the last item, which overwrites "a". It also makes `longurl` "a|b|". Submit then sends "a|b" for a grid that shows one image. Removing X afterwards cuts "b|" and leaves "a|", the URL of nothing on screen.

In the second case the user leaves the screen during the upload. The list is cleared, and when a success reply comes in, `get(-1)` on the empty list throws an IndexOutOfBoundsException.

Failure has its own gap. On a non-success code or an `onError`, the callback only dismisses the dialog and shows "上传失败". The image stays in the grid with no URL, and since only `longurl` is submitted, that image is silently left out. With two images, the first uploading as "a" and the second failing, the grid shows two scans but Submit sends "a".

The cure I want is to bind each reply to its image. I could keep the single callback and look the item up by path, but the same picture can be picked twice, so a path is not an identity. Instead I build a fresh callback per upload that captures the `ImageItem` it was started for. Next to it I keep one field, `uploadingItem`, holding the image whose upload is still live. A reply is applied only when its captured item is still `uploadingItem`. Any reply that arrives after its upload was abandoned, even one arriving after a newer upload has started, is ignored rather than mistaken for the newer one. On success the URL goes onto that captured item and is appended to `longurl` exactly as before, so the "url|" format sent to `saveSqrsmj` does not change. On failure the captured item is taken back out of the grid and the same "上传失败" toast is shown. The grid then only ever holds images that either have a URL or are still uploading.

Abandoning an upload becomes one helper that every exit path calls. It remembers the live item and handle, clears `uploadingItem` and `cancelable` first, dismisses the dialog, calls `cancel()` on the xUtils handle, and removes the image from the grid. Clearing the field before calling `cancel()` matters. If the library reports the cancellation synchronously through one of the callback methods, that call already sees a stale item and does nothing, so no second toast appears and no double removal happens.

The dialog gets a cancel listener that runs this helper and confirms with a short toast. It also gets `setCanceledOnTouchOutside(false)`, so a stray tap outside does not quietly abandon an upload. The title-bar back button and the Back key handler call the helper before clearing the shared list. A new `onDestroy` calls it as well, which also dismisses a still-showing dialog instead of leaking its window.

Success, failure and abandonment all need to reset `uploadingItem` and `cancelable` and dismiss the dialog. Removing an image needs `Bimp.tempSelectBitmap.remove(item)` plus a grid refresh. I put each of these in a small private method so the three paths cannot drift apart.

`remove(item)` here is the by-object overload. The list is probably an `ArrayList<ImageItem>`, so passing the item resolves to `remove(Object)`, not the index form. Because `ImageItem` probably does not override equality, removal is by identity, which is exactly what is wanted.

On re-creation, `onDestroy` now abandons an upload that is still running, so rotating during an upload drops that image and the user adds it again. I accept this. The alternative is to let the old instance's callback keep writing into the shared list after its screen is gone, which is the very behaviour I am removing. `longurl` is not carried across re-creation anyway.

Submit needs no guard of its own. While an upload is live the dialog is showing and modal, and the only way past it now abandons the upload.

The grid's removal branch can stay as it is. Failed images no longer linger, so the only item without a URL is the one still uploading, and it cannot be tapped while the dialog is up.

Redone with the new code, the first example goes like this. Cancelling the dialog cancels Y's upload and removes Y immediately, leaving [X "a"] and `longurl` "a|". If Y's reply still arrives, it is ignored, and Submit sends "a". In the crash case, pressing Back first cancels the dialog and abandons the upload, the second Back clears and finishes, and no reply ever touches the list. In the failure case the failed image disappears, so the grid shows one image and Submit sends "a", and the two agree.

The class header and the `progressDialog` and `info` comments describe the shared `myCallBack` or the "last list item" rule, and the `cancelable` and Back key comments say nothing of abandoning an upload, so they all need rewording to match.

A Robolectric test reaching this screen from `SimpleCompanyActivity` should pin down four things. A successful reply sets the URL on the image that was uploaded even when it is no longer last. A failed reply removes that image. Cancelling the progress dialog empties the grid of the pending image and leaves `longurl` unchanged. A reply arriving after cancellation changes neither the list nor the submitted string.

@@ -2,10 +2,12 @@
  * Collects scans of the supervisor's identity card, uploads each image as soon as it is added, and
  * submits the collected upload URLs. The grid shows the shared static list Bimp.tempSelectBitmap
  * followed by two cells: one opens the camera and one opens the gallery. onActivityResult appends
- * the chosen image to that list and starts its upload. The upload callback then appends the
- * returned URL to longurl and stores it on the last list item. Submit sends longurl to
- * HttpRequest.saveSqrsmj. The back button, the Back key and a successful save all clear the shared
- * list.
+ * the chosen image to that list and starts its upload. Each upload gets its own callback that
+ * knows its image: on success the returned URL is appended to longurl and stored on that image,
+ * on failure the image is taken out of the grid again. Cancelling the progress dialog, the back
+ * button, the Back key and closing the screen abandon a running upload and drop its image. Submit
+ * sends longurl to HttpRequest.saveSqrsmj. The back button, the Back key and a successful save all
+ * clear the shared list.
  */
 package com.telvezo.administrativeservicecenter.widget.user_center.gong_shang.dan_ren;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,14 +56,20 @@
 	private TextView title;
 	private RelativeLayout back;
 	/**
-	 * Handle returned by HttpRequest.uploadImage for the upload most recently started.
+	 * Handle returned by HttpRequest.uploadImage for the upload still running, or null when none is.
 	 */
 	private Callback.Cancelable cancelable;
+	/**
+	 * Image whose upload is still running, or null. A reply is applied only to the image it was
+	 * started for, and only while that image is still this one.
+	 */
+	private ImageItem uploadingItem;
 	private Button imageUpload,Submit,BtnView;
 	private NoScrollGridView gridView;
 	private GridAdapter adapter;
 	/**
-	 * Shown when an upload starts and dismissed by either outcome of myCallBack.
+	 * Shown when an upload starts and dismissed when it finishes or is abandoned; backing out of it
+	 * abandons the upload.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -77,7 +86,7 @@
 	
 	public static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * Last upload response received by myCallBack.
+	 * Last upload response received by an upload callback.
 	 */
 	private UploadInfo info;
 	private String picPath;  //上传照片路径
@@ -100,6 +109,18 @@
 		adapter = new GridAdapter(this);
 		gridView.setAdapter(adapter);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the running upload instead of leaving it to finish
+		// unseen and write its URL onto whatever image is in the grid by then.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (uploadingItem != null) {
+					cancelUpload();
+					Toast.makeText(JSRSFZSMJActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Camera output goes under <external storage root>/xingzheng.
 		rootFile = Environment.getExternalStorageDirectory().getPath();
 		photoDirectory = new File(rootFile + "/xingzheng");
@@ -170,6 +191,7 @@
 		switch (v.getId()) {
 		case R.id.layout_title_bar_back:
 			// Clearing the shared list keeps these images out of the next screen that uses Bimp.
+			cancelUpload();
 			Bimp.tempSelectBitmap.clear();
 			finish();
 			break;
@@ -241,36 +263,85 @@
 			Bimp.tempSelectBitmap.add(takePhoto);
 			adapter.notifyDataSetChanged();
 			//上传图片
-			cancelable = HttpRequest.uploadImage(picPath, myCallBack);
+			uploadingItem = takePhoto;
+			cancelable = HttpRequest.uploadImage(picPath, uploadCallBack(takePhoto));
 			progressDialog.setMessage("正在上传文件...");
 			progressDialog.show();
 		}
 	}
-	private MyCallBack<UploadInfo> myCallBack = new MyCallBack<UploadInfo>() {
-		@Override
-		public void onSuccess(UploadInfo result) {
-			super.onSuccess(result);
-			info = result;
-			// On a success code the URL is recorded twice: appended to longurl for submit, and set
-			// on the last list item so that removing the item can cut it out again.
-			if (info.getCode() == Constant.SUCCEED) {
-				progressDialog.dismiss();
-				Toast.makeText(JSRSFZSMJActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-				longurl += result.getData().getUrl()+"|";
-				Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1).setUrl(result.getData().getUrl());
-			} else {
-				progressDialog.dismiss();
+	/**
+	 * Builds the callback for one upload. The reply is applied to the image the upload was started
+	 * for; a reply that arrives after that upload was abandoned is ignored.
+	 */
+	private MyCallBack<UploadInfo> uploadCallBack(final ImageItem item) {
+		return new MyCallBack<UploadInfo>() {
+			@Override
+			public void onSuccess(UploadInfo result) {
+				super.onSuccess(result);
+				info = result;
+				if (item != uploadingItem) {
+					return;
+				}
+				finishUpload();
+				// On a success code the URL is recorded twice: appended to longurl for submit, and
+				// set on this upload's image so that removing the image can cut it out again.
+				if (info.getCode() == Constant.SUCCEED) {
+					Toast.makeText(JSRSFZSMJActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+					longurl += result.getData().getUrl()+"|";
+					item.setUrl(result.getData().getUrl());
+				} else {
+					// An image without a URL would never be submitted, so it leaves the grid.
+					dropImage(item);
+					Toast.makeText(JSRSFZSMJActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				if (item != uploadingItem) {
+					return;
+				}
+				finishUpload();
+				dropImage(item);
 				Toast.makeText(JSRSFZSMJActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			super.onError(ex, isOnCallback);
-			progressDialog.dismiss();
-			Toast.makeText(JSRSFZSMJActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Marks that no upload is running any more and closes the progress dialog.
+	 */
+	private void finishUpload() {
+		uploadingItem = null;
+		cancelable = null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Takes an image that will never get a URL back out of the shared list and the grid.
+	 */
+	private void dropImage(ImageItem item) {
+		Bimp.tempSelectBitmap.remove(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons the upload still running, if any, and drops its image. The running state is cleared
+	 * before cancelling so that any reply the cancellation triggers is ignored.
+	 */
+	private void cancelUpload() {
+		ImageItem item = uploadingItem;
+		Callback.Cancelable running = cancelable;
+		if (item == null) {
+			return;
+		}
+		finishUpload();
+		if (running != null) {
+			running.cancel();
+		}
+		dropImage(item);
+	}
 	//保存申请人、股东财务负责人身份证明文件
 				private MyCallBack<StatusInfo> myCallBack1 = new MyCallBack<StatusInfo>(){
 					@Override
@@ -296,12 +367,20 @@
 			adapter.notifyDataSetChanged();
 			super.onRestart();
 		}
+		@Override
+		protected void onDestroy() {
+			// An upload still running when the screen goes away, including a re-creation, is
+			// abandoned so its reply cannot reach a screen that no longer exists.
+			cancelUpload();
+			super.onDestroy();
+		}
 		//重写返回键
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The Back key clears the shared list before closing, just as the title-bar back
-			// button does.
+			// The Back key abandons a running upload and clears the shared list before closing,
+			// just as the title-bar back button does.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancelUpload();
 				Bimp.tempSelectBitmap.clear();
 				finish();
 			}
